The coupon overview puts every coupon on its own full-width row in both tabs. On tablets and in landscape, this stretches each coupon and makes the list needlessly long. A screen should be able to ask for several coupons side by side, in the not-activated and the activated tab alike.

Coupons that do not belong to the selected tab must leave no holes in such a row, and an incomplete last row must keep the same coupon width. All other rows stay full width. Asking for fewer than one column should be rejected. Screens that ask for nothing must look and behave exactly as now.

Both tabs register their coupons through the same kind of call. It is `items(items = items, key = { it.coupon.id })`, whose content checks `isActivated` and then draws one `PrivoZoListItem` with a fixed padding and `animateItem()`. One coupon is one lazy list slot, so nothing here can put two coupons next to each other. `privoZoOverviewContent` takes only the state, the actions and the selected tab, so a caller on a wide screen has no way to ask for another layout.

The natural place for the choice is a parameter of `privoZoOverviewContent` itself, because only the screen knows how much width it has. I call it `columns`, put it last and give it the default 1. Every existing call that passes three arguments keeps compiling and keeps today's layout. Measuring the width inside this function is a poor fit, because it is an ordinary extension on `LazyListScope` and not a composable. It only registers slots.

Another option is to move the screen to a lazy grid. That would change the receiver type from `LazyListScope`, so callers would have to change, and every row that is not a coupon would need an explicit full-width span. Grouping coupons into a `Row` inside the existing lazy list is a much smaller step and leaves the other rows alone.

The main trap is the `isActivated` check inside the slot content. Today each coupon gets a slot even if it belongs to the other tab, and that slot simply draws nothing. With one coupon per slot this is harmless. If I split the unfiltered list into groups of two, though, a coupon from the other tab would occupy a cell and leave a hole. For several columns, the filter therefore has to run before the grouping.

Take five coupons c1 to c5, of which c2 and c4 are activated. In the not-activated tab, the present code registers five slots and shows three rows: c1, c3 and c5. With `columns = 2`, the filter leaves c1, c3 and c5, and `chunked(2)` turns them into the rows [c1, c3] and [c5]. Grouping without the filter would give [c1, c2], [c3, c4] and [c5], so the first two rows would each be half empty. In the activated tab, the same input gives the single row [c2, c4].

For one column I keep the present behaviour literally and do not treat it as a grid with groups of one. Filtering first would register three slots instead of five in the example above. That would change slot indices, and it would probably also change how a coupon disappears when it becomes activated, because its slot would be removed instead of becoming empty. The default must not differ from today, so the single-column branch registers every coupon with its own key, checks visibility inside the slot and applies the same padding followed by `animateItem()`.

The two tabs differ only in the direction of the `isActivated` check, so I put both layouts in one private generic helper, `couponRows`. It receives the list, the key function, the visibility predicate and the content. It is generic so that it does not have to name the element type, which this code never spells out. The calls to `PrivoZoListItem` stay in the tab branches, where `actions` is at hand, and the helper supplies the modifier.

Inside a grouped row, each coupon gets `weight(1f)`, so all cells have equal width. The last row can hold fewer coupons than there are columns. A lone c5 would then take the whole width, so I fill the remaining cells with weighted `Spacer`s. For [c5] and two columns, `repeat(columns - row.size)` adds exactly one. Each coupon keeps its own horizontal padding on both sides, so the gap between two neighbours is twice `Dimensions.Spacing.SM_2`.

`animateItem()` has to move from the coupon to the `Row` in this layout. The lazy list animates its own items, and here the item is the row; on a nested child the modifier would not do its job. The consequence is that placement animation works for whole rows and not for a single coupon moving from one cell to another. I accept that for a first version.

Keys need some care as well. A lazy list requires unique keys, and the key of a row's first coupon satisfies that whenever the coupon keys themselves are unique, as they already must be today. It also keeps the same key type. Within the row, I wrap each coupon in Compose's `key`, so that remembered state follows the coupon and not its position when the row's contents shift. When c1 becomes activated, the rows turn from [c1, c3] and [c5] into [c3, c5], so the row gets a new key and is composed afresh.

A column count of zero or less has no meaning. `chunked` would reject it too, but only once loaded coupons are actually registered, so the mistake could stay hidden while the content is empty. A `require` at the top of `privoZoOverviewContent` makes it fail in every state. The comment about five slots and three visible rows holds only for one column from now on, so I have to qualify it, and the file's opening comment should mention the shared rows.

A UI test should pin down the default first: with no column count given, the example yields three visible coupons stacked vertically. With two columns, c1 and c3 should share a vertical position, while c5 sits below them with the same width as c1. The same state in the activated tab should show c2 and c4 side by side. One more case should check that `columns = 0` throws `IllegalArgumentException`. It is also worth checking on a wide device that `PrivoZoListItem` applies the passed modifier to its outermost element, since the equal widths probably depend on it.

@@ -4,14 +4,20 @@
  * single fallback row in each tab. Loaded content in the not-activated tab gets an optional
  * teaser, a to-do header, pick missions, the not-activated coupons or an empty fallback, then a
  * limited-time header. Loaded content in the activated tab gets a header, the activated coupons or
- * an empty row, then a completed header. Nothing is stored here: every row comes from the passed
+ * an empty row, then a completed header. Coupons of either tab share rows when the caller asks for
+ * several columns. Nothing is stored here: every row comes from the passed
  * state, and the callbacks in actions are handed straight to the row composables.
  */
 package bonus.coupon.composable
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,12 +33,18 @@
 /**
  * An extension on LazyListScope, so it only registers item slots. Compose runs each slot's content
  * later, when that row is laid out.
+ *
+ * [columns] is the number of coupons placed side by side, for example 2 on a wide screen. All other
+ * rows stay full width.
  */
 internal fun LazyListScope.privoZoOverviewContent(
     couponState: CouponsState.Content,
     actions: CouponActions,
     selectedTab: ActivationState,
+    columns: Int = 1,
 ) {
+    require(columns >= 1) { "columns must be at least 1, but was $columns" }
+
     when (selectedTab) {
         ActivationState.NOT_ACTIVATED -> {
             when (couponState.coupons) {
@@ -105,22 +117,16 @@
                     } else {
                         val items = couponState.coupons.items
 
-                        // Every coupon gets a keyed slot. Activated ones then draw nothing. With
-                        // five coupons of which two are activated, there are five slots but only
-                        // three visible rows.
-                        items(
+                        // In a single column every coupon gets a keyed slot and activated ones draw
+                        // nothing. With five coupons of which two are activated, there are five
+                        // slots but only three visible rows.
+                        couponRows(
                             items = items,
-                            key = { it.coupon.id },
-                        ) { item ->
-                            if (!item.coupon.isActivated) {
-                                PrivoZoListItem(
-                                    state = item,
-                                    actions = actions,
-                                    modifier = Modifier
-                                        .padding(horizontal = Dimensions.Spacing.SM_2, vertical = Dimensions.Spacing.SM_1)
-                                        .animateItem(),
-                                )
-                            }
+                            columns = columns,
+                            couponKey = { it.coupon.id },
+                            isShown = { !it.coupon.isActivated },
+                        ) { item, itemModifier ->
+                            PrivoZoListItem(state = item, actions = actions, modifier = itemModifier)
                         }
 
                         // The stationary teaser follows the coupon rows only when at least one
@@ -172,19 +178,13 @@
                     } else {
                         val items = couponState.coupons.items
 
-                        items(
+                        couponRows(
                             items = items,
-                            key = { it.coupon.id },
-                        ) { item ->
-                            if (item.coupon.isActivated) {
-                                PrivoZoListItem(
-                                    state = item,
-                                    actions = actions,
-                                    modifier = Modifier
-                                        .padding(horizontal = Dimensions.Spacing.SM_2, vertical = Dimensions.Spacing.SM_1)
-                                        .animateItem(),
-                                )
-                            }
+                            columns = columns,
+                            couponKey = { it.coupon.id },
+                            isShown = { it.coupon.isActivated },
+                        ) { item, itemModifier ->
+                            PrivoZoListItem(state = item, actions = actions, modifier = itemModifier)
                         }
                     }
 
@@ -201,3 +201,50 @@
         }
     }
 }
+
+/**
+ * Registers the coupon rows of one tab. With several columns, only shown coupons take a cell, and
+ * each row is keyed by its first coupon.
+ */
+private fun <T> LazyListScope.couponRows(
+    items: List<T>,
+    columns: Int,
+    couponKey: (T) -> Any,
+    isShown: (T) -> Boolean,
+    couponContent: @Composable (item: T, modifier: Modifier) -> Unit,
+) {
+    if (columns == 1) {
+        items(items = items, key = couponKey) { item ->
+            if (isShown(item)) {
+                couponContent(
+                    item,
+                    Modifier
+                        .padding(horizontal = Dimensions.Spacing.SM_2, vertical = Dimensions.Spacing.SM_1)
+                        .animateItem(),
+                )
+            }
+        }
+    } else {
+        items(
+            items = items.filter(isShown).chunked(columns),
+            key = { row -> couponKey(row.first()) },
+        ) { row ->
+            Row(modifier = Modifier.fillMaxWidth().animateItem()) {
+                row.forEach { item ->
+                    key(couponKey(item)) {
+                        couponContent(
+                            item,
+                            Modifier
+                                .weight(1f)
+                                .padding(horizontal = Dimensions.Spacing.SM_2, vertical = Dimensions.Spacing.SM_1),
+                        )
+                    }
+                }
+                // Empty cells keep the coupons of an incomplete last row at the common width.
+                repeat(columns - row.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
